The relaxing phase of a solve can only be cut short by an explicit skip request. In an unattended run nobody makes that request, so "MinRelaxation" can use up the time meant for the optimising phase.

Please allow an optional time limit, in milliseconds, on that phase. It counts from the moment the phase is entered. Once it is reached, the run should stop as it does for a skip request, once per entry into the phase, and phase 1 should refuse to continue afterwards. Zero or a negative value means no limit, which is the default. Skip requests must keep working as they do now.

Today mustAbort has only one reason to return true. While _isEnable is set, it asks the interrupter whether a skip of the relaxing phase is pending; if so it resets the request, sets _skipFirstPhase and returns true. In every other case it falls through to false. So the skipper is entirely passive: if nobody makes a request, "MinRelaxation" runs for as long as the engine likes, and this class has no notion of how long that has been.

That suits someone watching a screen, but not a batch run. The pieces needed for an automatic skip are already here, though. enginePhaseChanged knows when the phase begins, mustAbort is a place where elapsed time can be checked, and _skipFirstPhase already carries the decision to the phase 1 callback, which returns its negation. What is missing is a start time, a limit and a second condition.

One alternative is to have something outside raise a skip request on the interrupter after a delay. That needs a timer and probably another thread, and it misbehaves at the edges: a request made outside "MinRelaxation" stays pending, as the comment in mustAbort says, so a timer that fires late would leave a request that cuts off some later relaxing phase. Measuring inside the skipper ties the limit to the phase itself. A general engine time limit is no substitute either, since it would probably cover the optimising phase as well.

The clock should start on entering the phase, not on each report of it. enginePhaseChanged assigns _isEnable on every call, and I cannot rule out that the same phase is reported twice in a row; whether the engine does so still has to be checked. If each report restarted the clock, repeated reports could postpone the limit forever. So I compare the new state with the old _isEnable and take the start time only on the transition. Leaving the phase and coming back counts as a new entry with a full allowance.

I also want one stop per entry, matching the way a request is consumed when it is acted on. Without a marker, every check after expiry would return true until the phase changes. _isTimeLimitPending is set on entry and cleared when the limit fires. It is cleared when a request is honoured too, because otherwise a user who skips just before the deadline would cause a second stop moments later for the same phase. The request is examined first, so if both apply at one check the request is consumed and does not linger.

Take a limit of 5000 and no request, with "MinRelaxation" entered at time zero. At 4999 ms mustAbort returns false both now and afterwards. At 5000 ms the present code still returns false and the phase 1 callback still returns true. With the limit in place, mustAbort returns true at that point, _skipFirstPhase becomes true and the phase 1 callback returns false from then on. A further check at 5100 ms in the same phase returns false again, because the stop has already been delivered.

Now take the same limit with a skip request at 2000 ms. Today the next check resets the request and returns true, and it will do exactly that afterwards. The difference lies in what follows: the allowance is no longer pending, so a check at 6000 ms in the same phase returns false. A second explicit request in that phase would still be honoured, as it is at present, because the request branch does not look at the marker.

For the clock I use System.nanoTime, since an adjustment of the wall clock must not shorten or lengthen the phase. Elapsed time is converted with TimeUnit, which needs an import. The start is recorded even when no limit is set, so a limit given in the middle of a phase still counts from its beginning. The limit is only noticed when mustAbort is called, so the real stop can come somewhat later than the configured value, and the documentation of the setter should say so.

Compatibility is simple. IloCplexMonitoringInstaller builds the skipper through its constructor, so I leave that alone and offer a setter, with zero as the default. With zero or a negative value the new condition is always false and the outcome of mustAbort depends on requests alone. Nothing passes a limit yet; choosing where the value comes from is a separate step. The class description and the comment in the phase 1 callback mention only requests, so both have to cover the limit as well.

Tests should pin down that no limit means no stop however old the phase is, that an expired limit stops exactly once and makes phase 1 refuse, that a repeated "MinRelaxation" report does not restart the clock while a genuine re-entry does, and that an expired limit has no effect in another phase. The new fields have package access like their neighbours, so a test in the same package can move _relaxingPhaseStart into the past instead of sleeping.

@@ -7,11 +7,13 @@
 import ilog.odm.scenario.monitor.IloEnginePhase;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets a pending "skip relaxing phase" request stop the run, but only while the engine phase is
- * "MinRelaxation". Once a request has been honoured, every later phase 1 callback refuses to
- * continue.
+ * "MinRelaxation". An optional time limit on that phase stops the run in the same way, without
+ * any request. Once a request has been honoured or the limit has been reached, every later
+ * phase 1 callback refuses to continue.
  */
 public class IloFirstPhaseSkipper
 implements IloSolveAnywayCallback, IloSolvingCallback,
@@ -46,8 +48,8 @@
 			IloPriority maxRelaxablePriorityLevel,
 			Collection<?> relaxblesRanges, boolean isHighestPriority) {
 
-		// _skipFirstPhase is never cleared here, so after one honoured request this returns false
-		// for the rest of this object's life.
+		// _skipFirstPhase is never cleared here, so after one honoured request or one reached time
+		// limit this returns false for the rest of this object's life.
 		return !_skipFirstPhase;
 	}
 
@@ -87,6 +89,37 @@
 
 	boolean _skipFirstPhase = false;
 
+	// Longest stay in "MinRelaxation", in milliseconds. Zero or less means no limit.
+	long _relaxingPhaseTimeLimit = 0;
+
+	// System.nanoTime() at the last entry into "MinRelaxation".
+	long _relaxingPhaseStart = 0;
+
+	// True while the current stay in "MinRelaxation" can still be stopped by the time limit.
+	boolean _isTimeLimitPending = false;
+
+	/**
+	 * Sets the longest time the run may stay in the "MinRelaxation" phase before that phase is
+	 * skipped automatically. The time counts from the entry into the phase and is only checked
+	 * when the engine calls back, so the actual stop can come slightly later.
+	 * 
+	 * @param milliseconds
+	 *            The time limit in milliseconds. Zero or a negative value means
+	 *            no limit, which is the default.
+	 */
+	public void setRelaxingPhaseTimeLimit(long milliseconds) {
+		_relaxingPhaseTimeLimit = milliseconds;
+	}
+
+	private boolean isTimeLimitReached() {
+		if (_relaxingPhaseTimeLimit <= 0 || !_isTimeLimitPending) {
+			return false;
+		}
+
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _relaxingPhaseStart);
+		return elapsed >= _relaxingPhaseTimeLimit;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -94,7 +127,15 @@
 	public void enginePhaseChanged(IloEnginePhase phase) {
 		// Exact, case-sensitive name match. Any other phase disables the skipper until
 		// "MinRelaxation" is reported again.
-		_isEnable = phase.getName().equals("MinRelaxation");
+		boolean isRelaxing = phase.getName().equals("MinRelaxation");
+
+		// Only a real entry starts the clock. Reporting the same phase again does not extend it.
+		if (isRelaxing && !_isEnable) {
+			_relaxingPhaseStart = System.nanoTime();
+			_isTimeLimitPending = true;
+		}
+
+		_isEnable = isRelaxing;
 	}
 
 	/**
@@ -122,10 +163,19 @@
 	public boolean mustAbort() {
 		if (_isEnable) {
 			// The request is reset as soon as it is acted on, so one request causes one abort. A
-			// request made outside MinRelaxation stays pending.
+			// request made outside MinRelaxation stays pending. It is looked at before the time
+			// limit, so that it is not left behind when both apply.
 			if (_interrupter.isSkippingRelaxingPhase()) {
 				_interrupter.resetSkippingRelaxingPhase(); 
 				_skipFirstPhase = true;
+				_isTimeLimitPending = false;
+				return true;
+			}
+
+			// Like a request, the time limit causes one abort per entry into the phase.
+			if (isTimeLimitReached()) {
+				_skipFirstPhase = true;
+				_isTimeLimitPending = false;
 				return true;
 			}
 		}
